The services list only distinguishes two states: a service is shown in white until its km or day allowance has fully run out, and only then turns red. There is no advance warning, so a service that is 100 km or a couple of days away looks exactly like one that is months away, and drivers only notice it once it is already overdue. The list should also highlight services that are close to falling due, using a separate warning colour, based on a fixed km margin and a fixed day margin.

Right now showServices works out two remaining amounts for each row it fills: kmDis, the service's stored km minus the base km, and dayDis, the stored day value minus serviceData.counter. The day value is not multiplied by 10 there, unlike in the sort key. The colour decision is a single test: if kmDis <= 0 or dayDis <= 0, the rank, subject, distance and days views get 0xffff8888. Otherwise they get 0xffffffff. That gives only two states, and the second covers everything from "due tomorrow" to "due in a year". The list is already sorted by urgency, so the nearest service sits on top, but nothing tells the user whether the top row is actually close or just the least distant of several far-off services.

The need is a middle state: a row is "due soon" when either remaining amount is positive but at or below a margin. I want the rule to follow the existing red rule exactly. The red rule triggers on either axis alone, so the warning should do the same. If either kmDis <= DUE_SOON_KM or dayDis <= DUE_SOON_DAYS, the row turns amber, unless it is already overdue, in which case red wins. That gives three ordered branches: overdue, due soon, normal.

For the margins I use 500 km and 14 days as fixed constants. I compare them against the displayed kmDis and dayDis, not against the weighted sort key. The user reads those numbers on screen, so a row showing "14 Days" should be amber and one showing "15 Days" white. Using the ×10 minDis would tie the threshold to the sort weighting, which is an internal comparison trick and not something the user sees.

I considered reading the margins from SharedPreferences, since the constructor receives a SharedPreferences object. But it currently throws it away, and there is no settings screen for these values. Introducing new preference keys would add a stored setting nobody can change from the UI. Constants are the honest choice for now and are easy to promote later.

The four setTextColor calls are currently written out twice, once per colour. A third colour would make that six copies of the same four lines. I move them into a small private helper, setRowColor, that takes the display row index and a colour. The three colours become named constants next to the margins. COLOR_NORMAL and COLOR_OVERDUE keep the existing values 0xffffffff and 0xffff8888, so white and red rows look exactly as before. COLOR_DUE_SOON is a new amber, 0xffffdd66, which stays readable on the dark background the white text implies. numberViews is not coloured today, and the helper keeps it that way.

Take an example with a base of 12345 km and a counter of 100. A service stored at 12800 km and day 200 has kmDis 455 and dayDis 100. Today neither is <= 0, so it is white. With the new rule, 455 <= 500 makes it amber. A service at 13000 km and day 110 has kmDis 655 and dayDis 10. It is white today and amber afterwards because 10 <= 14. A service at 12300 km has kmDis -45, so it is red both before and after, since the overdue branch is tested first. A service at 14000 km and day 300 has kmDis 1655 and dayDis 200, and stays white.

Edge cases follow from the bounds. Exactly 0 remaining is still overdue, because the first branch uses <= 0. Exactly 500 km or exactly 14 days is due soon, because the comparisons are <=. When activeMode is not positive, showServices derives the base so the first service shows as 2000 km and 30 days away. That is above both margins, so it stays white, as it does now. showEmptyList sets no colours at all and wires no edit buttons. I leave it untouched, because its dash placeholders carry no distance to judge.

Nothing else depends on these colours as far as this class goes. The sort order, the row fill, the edit listener values and the hiding of unused rows are unchanged. Save and delete both end in showServices, so a freshly added or edited service gets its colour on the same rebuild. The external call from the menu fragment, servicesFragment.showServices(), keeps its signature and simply gets the extra colour state. checkTimeouts on the panel probably has its own notion of when a service is due. I am not touching it, so the amber state is purely visual in the list.

The existing comment above the colour test only talks about red. I extend it to describe the amber step. I also mention the colouring in the showServices doc comment and in the class header, so those descriptions stay true.

A test should pin the boundaries. With base and counter fixed, kmDis of 0, 1, 500 and 501 should map to red, amber, amber and white, each with days well above 14. Likewise dayDis of 0, 1, 14 and 15 with km well above 500 should map to red, amber, amber and white. A mixed case, such as kmDis -10 with dayDis 5, must be red, so that overdue takes precedence over due soon.

@@ -6,7 +6,8 @@
  * showServices, otherwise showEmptyList shows names without distances. Every change edits the
  * panel's parallel serviceKm, serviceDays and serviceNames arrays in place, then calls
  * saveServices and checkTimeouts and rebuilds the list. The list and the edit form share one
- * screen area, switched by visibility.
+ * screen area, switched by visibility. Rows are coloured white, amber when a service is close to
+ * falling due, or red once it is overdue.
  */
 package com.torbebex.wicardcl;
 
@@ -52,6 +53,17 @@
     TextView[] daysViews;
     Button[] editButtons;
     /**
+     * Row text colours. A service is overdue once its remaining km or remaining days reach zero,
+     * and due soon once its remaining km drop to DUE_SOON_KM or its remaining days to
+     * DUE_SOON_DAYS. The day margin is compared against the displayed day count, not the
+     * weighted sort key.
+     */
+    static final int COLOR_NORMAL = 0xffffffff;
+    static final int COLOR_DUE_SOON = 0xffffdd66;
+    static final int COLOR_OVERDUE = 0xffff8888;
+    static final int DUE_SOON_KM = 500;
+    static final int DUE_SOON_DAYS = 14;
+    /**
      * Keeps the activity for resource, package-name and toast lookups, and the panel whose service
      * arrays this screen reads and edits.
      */
@@ -70,7 +82,7 @@
     /**
      * Rebuilds the visible list. It computes each service's remaining km and days relative to a
      * base km value and the panel's day counter, orders the services by urgency, fills rows 0 to
-     * serviceCount-1 and hides the rest.
+     * serviceCount-1, colours each filled row as normal, due soon or overdue, and hides the rest.
      */
     public void showServices(){
         try {
@@ -130,17 +142,14 @@
                 daysViews[si].setText(dayDis+" Days");
                 rows[si].setVisibility(View.VISIBLE);
                 // A service turns red as soon as either its km or its day allowance has run out,
-                // even if the other has not.
+                // even if the other has not. Before that, it turns amber once either allowance
+                // is at or below its warning margin, so upcoming services stand out in advance.
                 if (kmDis <=0 || dayDis<=0){
-                    rankViews[si].setTextColor(0xffff8888);
-                    subjectViews[si].setTextColor(0xffff8888);
-                    distanceViews[si].setTextColor(0xffff8888);
-                    daysViews[si].setTextColor(0xffff8888);
+                    setRowColor(si, COLOR_OVERDUE);
+                }else if (kmDis <= DUE_SOON_KM || dayDis <= DUE_SOON_DAYS){
+                    setRowColor(si, COLOR_DUE_SOON);
                 }else{
-                    rankViews[si].setTextColor(0xffffffff);
-                    subjectViews[si].setTextColor(0xffffffff);
-                    distanceViews[si].setTextColor(0xffffffff);
-                    daysViews[si].setTextColor(0xffffffff);
+                    setRowColor(si, COLOR_NORMAL);
                 }
                 // Copied into finals so each edit button's listener keeps its own row's values.
                 // The form is filled with the remaining km and days, which the save handler adds
@@ -186,6 +195,16 @@
         }catch(Exception e){
             logError("pser:"+e.toString());
         }
+    }
+    /**
+     * Sets the text colour of the rank, subject, distance and days columns of display row si.
+     * The number column keeps its layout colour.
+     */
+    private void setRowColor(int si, int color){
+        rankViews[si].setTextColor(color);
+        subjectViews[si].setTextColor(color);
+        distanceViews[si].setTextColor(color);
+        daysViews[si].setTextColor(color);
     }
     public void logError(String message){
         LicenseUtil.logMessage(message);
